Clicks on list rows can report the wrong item or position. Every bind creates a fresh click listener that captures the position passed in at bind time. When the adapter moves or removes rows without rebinding them, a click reports a position that no longer matches the row. Binding with a null listener also leaves the old listener in place, so a recycled row keeps reporting the item it showed before. Clicks should report the item bound last and the row's current adapter position. Rows bound without a listener should not report clicks at all.

Both bind methods end the same way today. If a listener is given, they set a new anonymous View.OnClickListener on rowView that calls onItemClick with the item's id and the final position parameter. Comments in the code state both weak points. The position is the one captured at bind time and is not read again on click. A null listener leaves any click listener from an earlier binding on the recycled row. The adapter passes its own listener field and the loop index i, so both situations follow directly from how RecyclerView works.

Position drifts because RecyclerView does not rebind a row after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the row. Take A, B and C at positions 0, 1 and 2, with B's row bound at position 1. If A is removed with notifyItemRemoved, B now sits at 0. Its stored listener still calls onItemClick(B's id, 1), and position 1 now belongs to C. The stale-listener case is simpler. A row bound with a listener for item X at 3 and later rebound with a null listener still reports (X's id, 3) when tapped.

My fix gives each ItemViewHolder one click handler for its whole lifetime, instead of a new closure per bind. The holder keeps the id it was bound to last and the listener it was given. On click, the handler asks the holder for getAdapterPosition(), so the position is read when the tap happens. One private helper, used by both bind methods, records the id and listener and sets or clears the handler on the row. This also removes the duplicated anonymous class from the two bind methods.

I could instead read viewHolder.getAdapterPosition() inside each existing anonymous listener. That fixes the position but keeps building a new object per bind, duplicates the logic, and leaves the null case to be handled separately in both places. Keeping the state on the holder puts both concerns in one spot. The position parameter stays in both signatures because the adapter passes i, and removing it would break that call. It is simply no longer what a click reports.

There are edge cases. While a row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Reporting -1, or the old bind-time value, would point the listener at the wrong item, so the handler drops the click. A null listener now means setOnClickListener(null) plus setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, and without the second call the row would still show press feedback for a tap that does nothing. Rows bound with a non-null listener behave as before, except that the position comes from the adapter at click time. I assume the ids from getId() and getItemId() are ByteString, since both are checked against a Collection<ByteString> of selected ids. The listener's onItemClick already accepts those values, so the handler passes the stored id unchanged.

Callers will notice two differences, and the task names both. The reported position follows the adapter, not the bind call. A null listener now turns clicks off instead of leaving the previous listener active. The class header comment says the reported position is captured at bind time, so it has to be rewritten. The two inline comments about stale listeners and bind-time positions go away along with the code they describe.

A test should bind three items, remove the first with notifyItemRemoved, tap the row showing the second item, and expect its id with position 0 rather than 1. A second test should bind a row with a listener, rebind the same holder with null, and check that a tap reaches no listener and that the row is no longer clickable. A third should perform a click while the holder reports NO_POSITION and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds DocListItemView rows for a RecyclerView. Each bind method sets the row's
- * content, marks it checked when its id is in checkedItems, and attaches a click listener that
- * reports the id and the position captured at bind time.
+ * content, marks it checked when its id is in checkedItems, and points the row's click handling
+ * at the item: a click reports the id bound last and the row's adapter position at click time,
+ * and a null listener turns click reporting off for the row.
  */
 package com.syrovio.docs;
 
@@ -25,6 +26,28 @@
          */
         private View rowView;
 
+        /** Id of the item bound to this row last, reported when the row is clicked. */
+        private ByteString boundId;
+
+        /** Listener given at the last bind, or null when clicks are not reported. */
+        private RowBinder.OnItemClickListener clickListener;
+
+        /**
+         * Shared by every binding of this row, so a click reports the item bound last and the
+         * position the adapter holds for the row when it is clicked.
+         */
+        private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                // A row that is being removed or not laid out yet has no position; drop the click.
+                if (clickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(boundId, currentPosition);
+            }
+        };
+
         public ItemViewHolder(ViewGroup parent, View rowView) {
             super(rowView);
             this.rowView = rowView;
@@ -34,29 +57,28 @@
     public static void bindWrapperItem(ItemViewHolder viewHolder, final DbObjectWrapper item, Collection<ByteString> checkedItems, final int position, final RowBinder.OnItemClickListener listener) {
         ((DocListItemView) viewHolder.rowView).setDbObjectWrapper(item);
         ((DocListItemView) viewHolder.rowView).setChecked(checkedItems.contains(item.getId()));
-        // A null listener leaves any click listener from an earlier binding on the recycled row.
-        if (listener != null) {
-            viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, not read again when the row
-                    // is clicked.
-                    listener.onItemClick(item.getId(), position);
-                }
-            });
-        }
+        // position is kept for callers; a click reports the adapter position at click time.
+        bindClick(viewHolder, item.getId(), listener);
     }
 
     public static void bindDbObjectItem(ItemViewHolder viewHolder, final ModelItem item, Collection<ByteString> checkedItems, final int position, final RowBinder.OnItemClickListener listener) {
         ((DocListItemView) viewHolder.rowView).setDbObject(item);
         ((DocListItemView) viewHolder.rowView).setChecked(checkedItems.contains(item.getItemId()));
+        bindClick(viewHolder, item.getItemId(), listener);
+    }
+
+    /**
+     * Points the row's click handling at the given item. A null listener turns click reporting
+     * off, so a recycled row does not keep reporting the item it showed before.
+     */
+    private static void bindClick(ItemViewHolder viewHolder, ByteString id, RowBinder.OnItemClickListener listener) {
+        viewHolder.boundId = id;
+        viewHolder.clickListener = listener;
         if (listener != null) {
-            viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item.getItemId(), position);
-                }
-            });
+            viewHolder.rowView.setOnClickListener(viewHolder.rowClickHandler);
+        } else {
+            viewHolder.rowView.setOnClickListener(null);
+            viewHolder.rowView.setClickable(false);
         }
     }
 
